The dialog builder only accepts a positive button or link action once the matching resource has been set. Calling the setters the other way round throws a bare NoSuchElementException that does not say what is wrong. An action set after build also reaches into a dialog that was already built.

Let resources and actions for these repeatable items be set in either order, still matched first to first, second to second. If actions outnumber resources, build should fail with a message naming the kind of item. Dialogs already built must not change when the builder is used again.

Positive buttons and links are the two things this builder lets a caller add more than once, and both work the same way today. The resource setter appends a DialogClickableData with a null action, and the action setter looks for the first entry whose action is still null and fills it in. That gives a sensible pairing, but only when the resource call comes first.

The cause of the ordering rule is that an action has nowhere to live until an entry exists for it. setPositiveButtonAction calls first on positiveButtonList with the condition that action is null, and setLinkAction does the same on linkList. If no entry qualifies, first throws NoSuchElementException. Nothing in that exception mentions a dialog, a button or a missing resource, so the caller has to know the rule already to understand the failure.

A second weakness comes from the same design. Since the action setters mutate entries in place, and build hands those very entries to SoldeTiaDialogFragment, the builder and the finished fragment share state. An action set after build lands in an entry that the fragment already holds. A resource added after build does not show up there, because plus creates a new list. So half of a late button setup leaks into the old dialog and the other half does not, which is hard to justify.

Both problems go away if the builder stops storing half-finished entries. I want to keep the resources and the actions of each kind in two separate lists, in the order they arrive, and join them by position only when build runs. The nth action belongs to the nth resource, and it no longer matters which of the two was recorded first.

This preserves the pairing that valid call sequences get now. Under the present rule each action fills the earliest entry that lacks one, so the entries that have an action always form the front part of the list, and the nth action always ends up on the nth entry. Joining by index expresses the same rule directly. With resources 10 and 20 followed by actions x and y, the present code gives 10 the action x and 20 the action y, and the new code gives exactly the same two entries in the same order.

The reversed order is where the result differs. Take action x followed by resource 10 for a positive button. Today the first call throws, because the list is empty and no element matches. With separate lists, x is kept, 10 is kept, and build creates one entry with resource 10 and action x. The same holds for mixed sequences: action x, resource 10, resource 20, action y gives 10 the action x and 20 the action y.

I considered a smaller fix that keeps the entries and adds a queue of waiting actions, which the next resource call would drain. It would solve the ordering, but each kind would then need a list and a queue plus logic in both setters to decide which one to use, and the entries would still be shared with the fragment unless build copied them. Joining at build handles ordering and sharing in one step, so I prefer it.

Since positive buttons and links follow the same rule, I put the two lists and the join into one private nested class, ClickableCollector, and give the builder one instance for each kind. The four setters then become single calls to addResource or addAction. The class takes a kind string, used only for the error message, so that a failure says whether buttons or links are at fault.

Too many actions still has to be an error. An action without a resource has no label on the dialog, so dropping it silently would hide a mistake that is reported now. It cannot be reported in the setter any more, because a resource may still follow, so the earliest point where it is certain is build. There I use check, which throws IllegalStateException. For resource 10 with actions x and y, today the second action call throws NoSuchElementException; afterwards both calls succeed and build fails with "2 positive button actions set for only 1 positive button resources". The stack trace then points at build instead of the extra setter call, but the message makes up for that.

The opposite case, a resource without an action, must stay allowed. Today such an entry reaches the fragment with a null action, and getOrNull on the action list yields the same null for any index past its end. I do not want to tighten this, because a button that has no action of its own is probably a normal case for the dialog.

One limit remains, and I accept it. If the first button is meant to have no action and the second one has an action, the first one receives it, just as it does now. Matching by position cannot express a gap, and changing the rule would alter results for sequences that are valid today. The comment at the top of the file should state the positional rule plainly so that nobody is surprised by it.

On sharing, toClickableData creates new DialogClickableData objects on every call, so two calls to build give two independent sets. With resource 10, then build, then action x, the first fragment currently sees x appear in its entry. Afterwards its entry keeps the null action, and only a later build contains x. A caller that relies on attaching a button or link action after build would notice this. Callers in the program set a positive button's resource and its action in one chain, and that order keeps working, but it is still worth checking that no screen sets an action on a builder it has already built.

The public surface stays put. The setters keep their signatures and return types, the constructor of the builder still takes no arguments, and the fragment still receives a list of DialogClickableData in the same argument positions. I leave DialogClickableData itself alone, including the mutable action, because the dialog view model also holds lists of that type and may assign to it. The comments that describe the old order rule, the appending of entries and the shared objects become false, so they have to be rewritten along with the code.

Tests should pin down four things for both kinds: resource first and action first give equal entries, several items pair up by position, a resource without an action carries null, and surplus actions make build throw IllegalStateException with the right kind in the message. One more test should build, set a further action, and confirm that the entries handed over first are unchanged while a second build includes the action. How easily this can be asserted depends on what the fragment exposes, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Stores dialog settings in mutable fields through chained setters, and build passes all of them
  * by position to a SoldeTiaDialogFragment. Positive buttons and links can be added more than once:
- * each resource call appends an entry with no action, and each action call fills the earliest
- * entry that still lacks one, so a button's resource must be set before its action.
+ * the first action belongs to the first resource, the second action to the second resource and so
+ * on, and it does not matter whether the resource or the action is set first. A resource may lack
+ * an action, but build throws IllegalStateException if there are more actions than resources.
+ * Every build creates its own button and link entries, so the builder can be changed and built
+ * again without affecting the dialogs it has already produced.
  */
 package ir.soldetia.soldetiaMech.frag.dialog.message
 
@@ -25,14 +28,14 @@
     private var contentText: String? = null
 
     /**
-     * plus builds a new list on every append, but the entries stay mutable so actions can be
-     * attached to them later.
+     * Resources and actions are collected separately and only joined in build, so either of them
+     * may arrive first.
      */
-    private var positiveButtonList = emptyList<DialogClickableData>()
+    private val positiveButtons = ClickableCollector("positive button")
     private var negativeButtonResource: Int = 0
     private var abortButtonResource: Int = 0
 
-    private var linkList = emptyList<DialogClickableData>()
+    private val links = ClickableCollector("link")
 
     /**
      * A repeated call overwrites the earlier action, and an action that is never set reaches build
@@ -71,7 +74,7 @@
     }
 
     override fun setPositiveButtonResource(value: Int): IDialogBuilder {
-        positiveButtonList = positiveButtonList.plus(DialogClickableData(value, null))
+        positiveButtons.addResource(value)
         return this
     }
 
@@ -86,16 +89,15 @@
     }
 
     override fun setLinkResource(value: Int): IDialogBuilder {
-        linkList = linkList.plus(DialogClickableData(value, null))
+        links.addResource(value)
         return this
     }
 
-    // Attaches the action to the first positive button that has none yet
+    // The nth action belongs to the nth positive button, which may be added before or after it
     override fun setPositiveButtonAction(action: (dialog: Dialog) -> Unit): IDialogBuilder {
-        // first throws NoSuchElementException if no positive button was added or every one already
-        // has an action; with resources A and B followed by actions x and y, A gets x and B gets
-        // y.
-        positiveButtonList.first { it.action == null }.action = action
+        // With resources A and B and actions x and y, A gets x and B gets y, however the resource
+        // calls and the action calls are interleaved.
+        positiveButtons.addAction(action)
         return this
     }
 
@@ -109,10 +111,9 @@
         return this
     }
 
-    // Attaches the action to the first link that has none yet
+    // The nth action belongs to the nth link, which may be added before or after it
     override fun setLinkAction(action: (dialog: Dialog) -> Unit): IDialogBuilder {
-        // The pairing rule and the exception follow the same pattern as for positive buttons.
-        linkList.first { it.action == null }.action = action
+        links.addAction(action)
         return this
     }
 
@@ -132,18 +133,19 @@
     }
 
     override fun build(): DialogFragment {
-        // Argument order must match the fragment constructor; the entry objects are shared, so
-        // action calls on this builder after build still change them.
+        // Argument order must match the fragment constructor. The positive button and link entries
+        // are created anew on every call, so later setter calls on this builder leave the
+        // returned fragment as it is.
         return SoldeTiaDialogFragment(
             icon,
             title,
             titleText,
             contentResource,
             contentText,
-            positiveButtonList,
+            positiveButtons.toClickableData(),
             negativeButtonResource,
             abortButtonResource,
-            linkList,
+            links.toClickableData(),
             ourNegativeButtonAction,
             ourAbortButtonAction,
             ourCloseAction,
@@ -154,7 +156,41 @@
 
     /**
      * Kotlin accepts the setters' (Dialog) -> Unit lambdas for this receiver type; because action
-     * is a var in a data class, attaching one changes equals and hashCode.
+     * is a var in a data class, reassigning it changes equals and hashCode.
      */
     data class DialogClickableData(val resource: Int, var action: (Dialog.() -> Unit)?)
+
+    /**
+     * Collects the resources and actions of one repeatable kind of clickable in the order in which
+     * the setters deliver them. The two lists are independent until toClickableData joins them by
+     * position; kind only serves the error message.
+     */
+    private class ClickableCollector(private val kind: String) {
+
+        private val resources = mutableListOf<Int>()
+        private val actions = mutableListOf<(dialog: Dialog) -> Unit>()
+
+        fun addResource(value: Int) {
+            resources.add(value)
+        }
+
+        fun addAction(action: (dialog: Dialog) -> Unit) {
+            actions.add(action)
+        }
+
+        /**
+         * Returns new entries on every call, in the order of the resources. A resource without a
+         * matching action gets a null action. An action without a matching resource is a caller's
+         * mistake, because nothing on the dialog could trigger it.
+         */
+        fun toClickableData(): List<DialogClickableData> {
+            // Only here is it certain that no further resource will follow for a surplus action
+            check(actions.size <= resources.size) {
+                "${actions.size} $kind actions set for only ${resources.size} $kind resources"
+            }
+            return resources.mapIndexed { index, resource ->
+                DialogClickableData(resource, actions.getOrNull(index))
+            }
+        }
+    }
 }
